Opening a subtitle file waits until the entire file has been downloaded into memory, although its documentation promises a body still tied to the connection. Hand the body over as soon as the reply starts, so large files cost less memory and parsing can begin earlier. Document what callers must now observe when reading it.

getSubtitleFile carries only its GET annotation. For a call typed to ResponseBody, Retrofit's default is to read the whole reply into an in-memory buffer and only then resume the caller. The comment above it says the body holds the connection open until it is closed, which is not what happens: by the time the caller has the body, the network part is over. Subtitles are probably fetched while someone is waiting for playback, so that full download before the first cue can be parsed is delay in a bad place.

Retrofit's Streaming annotation is the direct cure, and the catalog snapshot download already uses it. Returning a parsed type would need a converter for subtitle formats, and a second method beside this one would leave the slow form in use. The path, the token header, the int fileId and the result type all stay, so the request on the wire is the same and calls still compile.

Take fileId 42 with a 200 KB reply. Today the request goes to subtitles/file/42, all 200 KB are buffered, and then the call returns. With streaming the same request returns once the reply headers are in, and the bytes come off the connection as the caller reads. A caller that goes through the body incrementally never holds all 200 KB; one that calls bytes() still ends up with the full array, so it gains an earlier return but little memory. An HTTP error status still fails the call itself.

What moves is where the reading happens. A connection lost halfway now fails the read instead of the call, an unclosed body keeps a connection busy, and reading on Android's main thread is no longer safe. I want the comment to say all this, and the snapshot comment to point to the same rules. The code that consumes subtitle files still has to be checked for reading on a background thread and inside its error handling. A test against a local mock server should send headers, hold back the body, and pin down that the call returns before the body is complete and that the bytes read afterwards match.

@@ -234,10 +234,15 @@
     Object getSportsLive(Continuation<? super SportsLiveResponse> continuation);
 
     /**
-     * fileId is an int, so 42 yields subtitles/file/42. The unparsed ResponseBody holds the
-     * connection open until the caller closes it.
+     * fileId is an int, so 42 yields subtitles/file/42. Streaming keeps Retrofit from buffering the
+     * whole file before the call returns, so the caller can start parsing while bytes still arrive.
+     *
+     * The unparsed ResponseBody holds the connection open until the caller closes it. Reading it
+     * is network work, so it belongs off the main thread. A connection lost partway through fails
+     * the read rather than this call.
      */
     @GET("subtitles/file/{fileId}")
+    @Streaming
     Object getSubtitleFile(@Header("Authorization") String authorization, @Path("fileId") int fileId, Continuation<? super ResponseBody> continuation);
 
     @GET("sync/version")
@@ -427,8 +432,11 @@
     Object searchSubtitles(@Header("Authorization") String authorization, @Query("tmdbId") int tmdbId, @Query("season") Integer season, @Query("episode") Integer episode, Continuation<? super SubtitleSearchResponse> continuation);
 
     /**
-     * Also marked Streaming. It returns a raw ResponseBody rather than a parsed type. The /meta call
-     * below returns a typed response for the same playlist.
+     * Also marked Streaming, so the rules given at getSubtitleFile for closing the body, reading it
+     * off the main thread and handling a failed read apply here too.
+     *
+     * It returns a raw ResponseBody rather than a parsed type. The /meta call below returns a typed
+     * response for the same playlist.
      */
     @GET("playlists/{playlistId}/catalog-snapshot")
     @Streaming
